The screen-runner driven by -Dstart.clicks fails in confusing ways whenever its input or the app's screens are not what it expects. A misspelt id, or an id that sits on the dialog being shown rather than on the activity, ends in a bare NullPointerException. A hidden or disabled view is "tapped" anyway. Screens that keep opening each other recurse without end. A screen that closes itself is dumped as if it were still showing. A screen with no size, or a missing output directory, dies inside the screenshot code. Each case should stop with a message that says what went wrong.

The runner starts the launcher activity and walks through the ids in the start.clicks property. For each id it calls getIdentifier and then findViewById on the current activity, calls performClick on whatever comes back, and follows any activity that gets started. At the end it dumps the view tree and draws the decor view into a PNG. Nearly every step assumes the happy path. When the input is wrong, the failure that surfaces is a framework exception raised well away from its cause.

Take a typo first. Suppose the property is "-Dstart.clicks=btn_logn". getIdentifier returns 0, findViewById(0) returns null, and the run ends with a NullPointerException on performClick. Nothing in that names the id. With the change, the view lookup moves into a small helper. When the name does not resolve, the helper fails with the message: No view id "btn_logn" in the app's resources (start.clicks).

A second case is an id that does exist but is not on the activity's content. The usual example is a button in an alert dialog the screen has just opened. The dump at the end already prints the latest showing dialog, so a user will naturally try to tap what they see there, and today that also ends in an NPE. The helper looks on the activity first. If the view is not there and ShadowDialog.getLatestDialog() is showing, it looks on the dialog. If neither has the view, it fails and lists the ids that are on the current screen, built with the same "id >>> 24 != 0" rule that dump uses. That makes the next attempt easy.

The helper also rejects a view that is found but is not shown, or is disabled. performClick calls the listener without any regard for visibility or enabled state, so the runner would report a tap that a user could never make. I use isShown rather than getVisibility, because a visible button inside a GONE container is just as unreachable.

Redirects are the next weakness. follow recurses on every started activity with no bound. A splash screen that sends an unknown session to sign-in, which sends it back, would recurse until the stack overflows. I add a depth parameter and a MAX_SCREENS constant of 10. The launch and each tap start at depth 0, and each opened screen adds one. Once depth reaches the limit and yet another screen is started, the run fails and names the last activity and the class it tries to open. I considered counting repeated class names instead, but a plain depth limit also catches chains that are long without repeating, and it is simpler to reason about.

follow also returns an activity that has finished itself without starting another, for example after a tap on a close button. The dump and the screenshot then describe a screen the user would no longer see. The harness does not track a back stack, so it cannot show the screen underneath. Failing with "closed without opening another screen" is the honest outcome. That check runs only when no next intent was found, so a splash screen that finishes and starts the main screen still passes through as before.

At the start, getLaunchIntentForPackage may return null if the manifest lacks a launcher entry. Today that becomes an NPE on intent.getComponent() inside open. An explicit check now fails with the package name.

At the end, Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, which happens if the decor view was never laid out. The message would say nothing about why. I fail with the activity's name instead. I also create the directory that app.buildDir names when it does not exist, since FileOutputStream would otherwise throw a FileNotFoundException that points at the file rather than the folder. When the directory already exists, the run goes exactly as it does now.

All the new failures use org.junit.Assert.fail. The file already reports through assertTrue and JUnit, and Start runs the class through JUnitCore, so these messages reach the user in the result just like the existing assertion. That needs one more static import next to assertTrue.

Callers elsewhere other than Start only use storeSession, and that method does not change. The test classes that seed a session keep working. Start still runs the same class and method. What a user of the runner will notice is this: bad ids, hidden or disabled views, redirect loops, self-closing screens and unsized screens now fail with a message where before they crashed or printed a misleading screen. Dialog ids now succeed where they used to crash. The Tap line is still printed before the lookup, so the output shows which tap went wrong.

A test for this should pin down a few cases. An unknown id gives the "No view id" message. An id present only on a showing dialog gets clicked. Two activities that start each other stop after MAX_SCREENS with the loop message rather than a StackOverflowError. A normal run with an empty start.clicks still writes screen-start.png into a build directory that does not exist yet.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,15 @@
 			storeSession(context, System.getProperty("start.user"), System.getProperty("signin.name", "Amy"));
 		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = follow(open(launch));
+		if (launch == null || launch.getComponent() == null) {
+			fail("The manifest declares no launcher activity for " + context.getPackageName());
+		}
+		Activity activity = follow(open(launch), 0);
 		for (String id : System.getProperty("start.clicks", "").split(",")) {
 			if (id.trim().isEmpty()) continue;
 			System.out.println("Tap #" + id.trim() + " on " + activity.getClass().getSimpleName());
-			activity.findViewById(context.getResources().getIdentifier(id.trim(), "id", context.getPackageName())).performClick();
-			activity = follow(activity);
+			find(activity, id.trim()).performClick();
+			activity = follow(activity, 0);
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -64,9 +68,16 @@
 			dump(dialog.getWindow().getDecorView(), "  ");
 		}
 
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			fail("Screen " + activity.getClass().getName() + " has no size, there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File(System.getProperty("app.buildDir", "target"), "screen-start.png");
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			fail("Cannot create " + dir);
+		}
 		try (OutputStream os = new FileOutputStream(out)) {
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
 		}
@@ -92,8 +103,14 @@
 				.setup().get();
 	}
 
-	/** Lets the background tasks and the main looper run, then goes on to the screen the activity opened, if any. */
-	private static Activity follow(Activity activity) throws Exception {
+	/** How many screens may open one another in a row before the run is taken to be stuck in a redirect loop. */
+	private static final int MAX_SCREENS = 10;
+
+	/**
+	 * Lets the background tasks and the main looper run, then goes on to the screen the activity opened, if any; fails if the
+	 * activity closed without opening another, or if more than {@link #MAX_SCREENS} screens opened one another.
+	 */
+	private static Activity follow(Activity activity, int depth) throws Exception {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(100);
@@ -102,7 +119,40 @@
 		do {
 			next = shadowOf(activity).getNextStartedActivity();
 		} while (next != null && next.getComponent() == null); // e.g. the permission request
-		return next == null ? activity : follow(open(next));
+		if (next != null) {
+			if (depth >= MAX_SCREENS) {
+				fail("More than " + MAX_SCREENS + " screens opened one another, the last " + activity.getClass().getSimpleName()
+						+ " opens " + next.getComponent().getClassName() + ": a redirect loop?");
+			}
+			return follow(open(next), depth + 1);
+		}
+		if (activity.isFinishing()) {
+			fail(activity.getClass().getSimpleName() + " closed without opening another screen, there is nothing left to show");
+		}
+		return activity;
+	}
+
+	/** The view to tap: on the activity's screen, or else on the dialog it shows; fails with the ids there are if neither has it. */
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			fail("No view id \"" + name + "\" in the app's resources (start.clicks)");
+		}
+		View v = activity.findViewById(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (v == null && dialog != null && dialog.isShowing()) {
+			v = dialog.findViewById(id);
+		}
+		if (v == null) {
+			StringBuilder ids = new StringBuilder();
+			collectIds(activity.getWindow().getDecorView(), ids);
+			if (dialog != null && dialog.isShowing()) collectIds(dialog.getWindow().getDecorView(), ids);
+			fail("No #" + name + " on " + activity.getClass().getSimpleName() + ", ids there:" + ids);
+		}
+		if (!v.isShown() || !v.isEnabled()) {
+			fail("#" + name + " on " + activity.getClass().getSimpleName() + " is " + (v.isShown() ? "disabled" : "not shown") + ", it cannot be tapped");
+		}
+		return v;
 	}
 
 	private static void dump(View v, String indent) {
@@ -117,4 +167,14 @@
 			}
 		}
 	}
+
+	private static void collectIds(View v, StringBuilder ids) {
+		if (v.getId() != View.NO_ID && v.getId() >>> 24 != 0) ids.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectIds(g.getChildAt(i), ids);
+			}
+		}
+	}
 }
